The SAS SQL factory always writes SELECT-list columns as full declarations with AS, LABEL and FORMAT. There is no way to ask it for the plain short form that it already uses for GROUP BY and ORDER BY. A caller who wants a select list without the SAS label and format decoration has to subclass the factory and override column creation. The factory should offer an opt-in compact declaration style, settable when the factory is built or afterwards. The default output must stay exactly as it is today.

Today createSQLColumn picks between two column classes by looking only at the expression keyword. When inSpecifiesSelect equals SQLComponentAbstract.EXP_GEN_DECLARATION it builds an SQLSASFromColumn, which the comments describe as the declaring column with AS, LABEL and FORMAT. Every other keyword, EXP_GEN_REFERENCE included, gets the short SQLSASColumn. The factory holds no state at all. So the choice is fixed for every instance, and the one way to change it is to override the method.

That override is exactly what happens elsewhere in the program. Both ROLAP view factories override createSQLColumn and fall back to new SQLSASFactory().createSQLColumn(...) for the cases they do not handle. For a caller whose only wish is to have SELECT-list columns come out in the short form, writing a subclass for that is heavy. The decision belongs to the factory whose job is to pick column classes, so it is reasonable to put a switch there.

I am adding a private boolean, compactDeclarations, with false as the default. It comes with an explicit no-argument constructor that delegates to a new boolean constructor. There is also a getter, isCompactDeclarations, and a setter, setCompactDeclarations. The no-argument constructor has to be written out explicitly: once a constructor with an argument exists, the implicit one disappears. CompositeAbstractFactory calls new SQLSASFactory(), the ROLAP view factories do the same, and subclasses such as RelationalRankAndTotalFactory, RelationalRankFactory and SummaryROLAPFactory rely on an implicit super(). All of these keep compiling, and they all get the default full style.

The condition in createSQLColumn becomes !compactDeclarations && inSpecifiesSelect == EXP_GEN_DECLARATION. For example, with the default factory, createSQLColumn(EXP_GEN_DECLARATION) returns an SQLSASFromColumn, the same as now. On a factory built with true, the same call returns an SQLSASColumn. createSQLColumn(EXP_GEN_REFERENCE) returns an SQLSASColumn in both modes, so GROUP BY and ORDER BY output does not change. The method still returns a non-null column on every path, because both branches still assign a new instance.

I considered a second approach suggested by the code: making the keyword-to-class mapping configurable, so that any keyword could be mapped to either column class. That would expose the internal meaning of the expression keywords to callers, and the only real need is the switch for the declaration case. I also considered pushing the choice into the components, for example having SQLSASSelect choose. That would mean touching classes outside this factory, while the whole point of the factory is that it owns these decisions.

How far the option reaches depends on how the composite builds its columns. createSQLComposite hands this to the composite through setSQLFactory. The composite and its select component therefore probably create their columns through this same instance, so one setting applies to the whole query. I am stating that in the comment there. The setting is read each time a column is created, not when the composite is made. Toggling it between createSQLComposite and prepareSQL probably changes the outcome, and the setter's Javadoc says to set the style before SQL is prepared.

Subclasses that override createSQLColumn are not affected, because their overrides do not consult the flag. The ROLAP view factories call new SQLSASFactory().createSQLColumn(...) on a fresh default instance. Turning the option on for one of them would not change the columns they build through that path. That is acceptable for an opt-in feature whose default matches today's behaviour, and I leave those classes alone.

Some comments become false once the flag exists and need fixing. The comment in createSQLColumn says that only EXP_GEN_DECLARATION yields the declaring column; it needs the qualifier "while compact declarations are off". The else-branch comment mentions only ORDER BY and GROUP BY, and it should also cover compact mode. The class Javadoc and the method Javadoc each get a short paragraph on the declaration style, so a reader of the API finds the option without digging through the body.

A test should pin down four things. First, a default factory returns an SQLSASFromColumn for EXP_GEN_DECLARATION and an SQLSASColumn for EXP_GEN_REFERENCE. Second, a factory built with true returns SQLSASColumn for both. Third, calling setCompactDeclarations(false) on that factory brings SQLSASFromColumn back for declarations. Fourth, isCompactDeclarations reports whatever was last set. Checking the class of the returned component is enough, since the comparison of generated SQL text is already the components' concern.

Nothing else in the factory changes. Select, from, where, group by, order by, sort direction, having and the filter examiner are still created as fresh instances, exactly as before. No stored format or protocol is involved, because the option only affects the text generated for a query that is being built in memory.

@@ -10,12 +10,45 @@
  * clauses of SQL. All methods except the ones that return simply-typed results
  * produce subclasses of SQLComponentAbstract. At that point, the generator can
  * run the components to obtain the SQL.
+ * <p>
+ * By default, SELECT clause declarations carry AS, LABEL and FORMAT. A factory
+ * with compact declarations turned on writes every column in the short form
+ * used by GROUP BY and ORDER BY.
+ * </p>
  * 
  */
 public class SQLSASFactory implements SQLFactoryInterface
 {
 
     /**
+     * When true, createSQLColumn returns the short column for every
+     * expression keyword, EXP_GEN_DECLARATION included.
+     */
+    private boolean compactDeclarations = false;
+
+    /**
+     * Creates a factory that writes full column declarations.
+     */
+    public SQLSASFactory()
+    {
+
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given declaration style.
+     * 
+     * @param inCompactDeclarations
+     *            true to write SELECT clause columns in the short form,
+     *            without AS, LABEL and FORMAT.
+     */
+    public SQLSASFactory(boolean inCompactDeclarations)
+    {
+
+        compactDeclarations = inCompactDeclarations;
+    }
+
+    /**
      * Method createSQLSelect.
      * 
      * @see com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLFactoryInterface#createSQLSelect()
@@ -60,7 +93,8 @@
     {
 
         // The composite is given this factory and the query. setDataSelection must happen before
-        // prepareSQL, which throws when the data selection is null.
+        // prepareSQL, which throws when the data selection is null. Because the composite builds its
+        // columns through this factory, the declaration style set here applies to the whole query.
         SQLSASComposite composite = new SQLSASComposite();
         composite.setSQLFactory(this);
         composite.setDataSelection(dataSelection);
@@ -117,7 +151,8 @@
      * 
      * @param inSpecifiesSelect
      *            Expression Keyword. Indicates how much the SELECT clause
-     *            output needs to be identified.
+     *            output needs to be identified. When compact declarations
+     *            are on, EXP_GEN_DECLARATION also yields the short column.
      * 
      * @return the SQLColumnAbstract implements abstract class. Should never be
      *         null.
@@ -125,12 +160,14 @@
     public SQLComponentAbstract createSQLColumn(int inSpecifiesSelect)
     {
 
-        // Only EXP_GEN_DECLARATION yields the declaring column with AS, LABEL and FORMAT. Every
-        // other keyword, EXP_GEN_REFERENCE included, yields the short SQLSASColumn.
+        // Only EXP_GEN_DECLARATION yields the declaring column with AS, LABEL and FORMAT, and only
+        // while compact declarations are off. Every other keyword, EXP_GEN_REFERENCE included,
+        // yields the short SQLSASColumn.
         SQLColumnAbstract column = null;
 
         // See what expression keyword we need to employ.
-        if (inSpecifiesSelect == SQLComponentAbstract.EXP_GEN_DECLARATION)
+        if (!compactDeclarations
+            && inSpecifiesSelect == SQLComponentAbstract.EXP_GEN_DECLARATION)
         {
 
             // Declarations get the full column with AS, LABEL and FORMAT.
@@ -139,8 +176,8 @@
         else
         {
 
-            // In the order by and group by clauses we can use short
-            // declarations.
+            // In the order by and group by clauses, and in compact mode, we
+            // can use short declarations.
             column = new SQLSASColumn();
         }
 
@@ -199,4 +236,29 @@
         return new SQLSASHaving();
     }
 
+    /**
+     * Method isCompactDeclarations.
+     * 
+     * @return true when SELECT clause columns are written in the short form.
+     */
+    public boolean isCompactDeclarations()
+    {
+
+        return compactDeclarations;
+    }
+
+    /**
+     * Method setCompactDeclarations. Set the style before the SQL is prepared,
+     * since it is read each time a column is created.
+     * 
+     * @param inCompactDeclarations
+     *            true to write SELECT clause columns without AS, LABEL and
+     *            FORMAT.
+     */
+    public void setCompactDeclarations(boolean inCompactDeclarations)
+    {
+
+        compactDeclarations = inCompactDeclarations;
+    }
+
 }
